When the POI server keeps failing, or keeps returning data that cannot be parsed, the automatic refresh retries every five minutes for as long as the outage lasts. This keeps hammering a struggling server and wastes the device's network and battery. Retries after consecutive failures should back off progressively, up to a sensible ceiling. The normal schedule should return once a valid reply arrives.

Today `OnRestResponse` handles failure in two branches with identical logic: a non-OK response code and an OK response whose payload does not parse. In both, if `nextAutoUpdate` is set and already in the past, it becomes `new Date().getTime() + RETRY_AFTER_FAILED_REQUEST`, which is a flat 300 000 ms. Nothing records how many attempts in a row have failed, so a server that is down for hours gets a request every five minutes, indefinitely. That is the gap. The retry rule also exists twice, so any change to it has to be made in both places.

I want one private helper that both failure branches call, plus a counter of consecutive failures. The helper increments the counter. When the existing condition holds, it computes a delay that starts at `RETRY_AFTER_FAILED_REQUEST` and doubles for each earlier consecutive failure, capped by a new one-hour constant. The successful path resets the counter to zero right where it already clears `requestActive`. That way, the next failure after a good reply starts again at five minutes.

I keep the existing condition `nextAutoUpdate != null && now > nextAutoUpdate` exactly as it is. The comment above it explains that a failed manual request made before the planned time must not disturb the schedule. Manual failures still increment the counter, though. That seems right, because they are evidence of the same outage. I also considered capping the delay at `autoRefreshDelay`, but a plain fixed ceiling is easier to reason about. Callers that pass very short auto delays are probably unusual.

Edge cases:
- The doubling loop stops as soon as the delay reaches the cap, so a long outage cannot overflow the long value. The loop length is bounded even though the int counter keeps growing.
- On the first failure the loop body never runs, so the delay is exactly the old 300 000 ms. Behaviour for a single transient failure is therefore unchanged.
- `requestActive = false` stays in each branch after the helper call, so `onTimer` still sees the request as finished.
- The counter lives only in memory, so a restart begins the backoff afresh. The onLoad path schedules its own first attempt anyway.
- The "Same retry rule" comment in the non-OK branch mentions the fixed 300 000 ms, which would become false, so I rewrite it.

Example: the auto refresh fires, and the server answers with an error five times in a row, each time after the planned moment.
- Under the present lines, each failure sets the next attempt at now + 300 000.
- Under the new lines, the delays are 300 000, 600 000, 1 200 000, 2 400 000 and then 3 600 000. The fourth doubling to 4 800 000 is clamped to the cap, and every later failure stays at 3 600 000.
- If the sixth attempt parses and differs or matches, the counter returns to 0 and `nextAutoUpdate` becomes now + `autoRefreshDelay` as before.

A test should drive `OnRestResponse` with a non-OK response while `nextAutoUpdate` is in the past, and assert the growing delays and the cap. It should also show that an unparsable OK reply shares the same counter, and that one valid reply resets it.

@@ -58,6 +58,15 @@
      * Milliseconds: 1000 * 60 * 5 = 300 000, i.e. five minutes.
      */
     private static final Long RETRY_AFTER_FAILED_REQUEST= Long.valueOf(1000 * 60 * 5);
+    /**
+     * Milliseconds: 1000 * 60 * 60 = 3 600 000, i.e. one hour; upper bound for the retry delay,
+     * which doubles with every consecutive failed request.
+     */
+    private static final Long MAX_RETRY_AFTER_FAILED_REQUEST = Long.valueOf(1000 * 60 * 60);
+    /**
+     * Failed responses since the last valid one; reset to zero when valid data arrives.
+     */
+    private int failedRequestCount = 0;
 
     public CompPoiMgr(String s, Context context, Long autoRefreshMinimumDelay, Long manualRefreshMinimumDelay) {
         super(s);
@@ -194,6 +203,7 @@
                 nextAutoUpdate = (autoRefreshDelay != null)? now + autoRefreshDelay : null;
                 traceNextAutoUpdate();
                 requestActive = false;
+                failedRequestCount = 0;
 
                 sendPublicAppEventMessage(TAG, "Update", "IND", null);
             }
@@ -201,11 +211,7 @@
                 Trace.d(TAG, "read new PoiData -> no valid data");
                 // Rescheduled only if the planned time has already passed, so a failed manual
                 // request made before that time keeps the existing schedule.
-                if (nextAutoUpdate != null && now > nextAutoUpdate) {
-                    // trigger auto refresh timer again after a while
-                    nextAutoUpdate = new Date().getTime() + RETRY_AFTER_FAILED_REQUEST;
-                    traceNextAutoUpdate();
-                }
+                scheduleRetryAfterFailedRequest(now);
                 requestActive = false;
             }
         }
@@ -213,14 +219,29 @@
             Trace.d(TAG, "OnResponse failed:" + resp.getCode().toString());
 
             Long now = new Date().getTime();
-            // Same retry rule as for unparsable data: the next attempt is moved to now + 300 000
-            // ms only if the planned time is already past.
-            if (nextAutoUpdate != null && now > nextAutoUpdate) {
-                // trigger auto refresh timer again after a while
-                nextAutoUpdate = new Date().getTime() + RETRY_AFTER_FAILED_REQUEST;
-                traceNextAutoUpdate();
-            }
+            // Same retry rule as for unparsable data, with the same growing delay.
+            scheduleRetryAfterFailedRequest(now);
             requestActive = false;
+        }
+    }
+
+    /**
+     * Counts the failure and, if the planned time is already past, moves the next automatic
+     * attempt to now + a delay that starts at RETRY_AFTER_FAILED_REQUEST and doubles with each
+     * consecutive failure up to MAX_RETRY_AFTER_FAILED_REQUEST.
+     */
+    private void scheduleRetryAfterFailedRequest(Long now) {
+        failedRequestCount++;
+        if (nextAutoUpdate != null && now > nextAutoUpdate) {
+            long delay = RETRY_AFTER_FAILED_REQUEST;
+            for (int i = 1; i < failedRequestCount && delay < MAX_RETRY_AFTER_FAILED_REQUEST; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_AFTER_FAILED_REQUEST);
+            // trigger auto refresh timer again after a while
+            nextAutoUpdate = new Date().getTime() + delay;
+            Trace.d(TAG, "retry after failed request #" + failedRequestCount);
+            traceNextAutoUpdate();
         }
     }
 
